The options subclass keeps its own type through most chained builder calls, but not through the calls that set the image shown on failure or for a null model, nor through the placeholder given as a resource id. Chaining any of these today drops back to the plain Glide options type. After that, further calls lose the subclass's type and callers have to cast by hand. Please make the placeholder, error and fallback setters, both the Drawable and the resource-id forms, return this options type like the other setters do. Nothing else about how they behave should change.

Every override in this class has the same shape. It calls the parent method and casts the result back to GlideRequestOptions, so a chain such as `new GlideRequestOptions().centerCrop().priority(p)` keeps the subclass as its static type from start to finish. The header comment says this is the whole point of the class.

That only works for the methods that are actually overridden. Among the setters for the images Glide shows around a load, the class overrides only `placeholder(Drawable)`. It does not override `placeholder(int)`, which takes a drawable resource id. It also has neither form of `error` nor either form of `fallback`.

Those methods still exist, because they come from the parent. Their declared return type is the parent's options type, though. A caller who writes `new GlideRequestOptions().error(drawable)` gets back a value typed as `RequestOptions`. If the caller chains `.centerCrop()` after that, the subclass's `centerCrop` override still runs, but the result is statically typed as the parent type. Assigning it to a `GlideRequestOptions` variable then fails to compile unless the caller adds a cast.

The same thing happens with `placeholder(someResourceId)`. That is the inconsistent case: one overload of `placeholder` keeps the type and the other drops it.

At runtime the object is still a `GlideRequestOptions`. The parent setters return the same instance, or a clone of it when auto-clone is enabled, and `clone` here is overridden to return this class. So the gap is purely about static types, and the fix is the same cast pattern the file already uses.

Elsewhere in the program the type matters. One place checks `options instanceof GlideRequestOptions`, and another builds `new GlideRequestOptions().apply(options)` to convert foreign options. Code that builds these options should be able to use error and fallback images without casting by hand.

I will add five overrides: `placeholder(int)`, `error(Drawable)`, `error(int)`, `fallback(Drawable)` and `fallback(int)`. Each calls `super` and casts, exactly like its neighbours. I will not add new state, and I will not change how any value is stored or applied. All the logic stays in the parent, so the placeholder and error behaviour is unchanged. Only the declared return type is narrowed, which Java allows for an override.

Existing calls keep compiling. Anything that assigned the old result to `RequestOptions` or `BaseRequestOptions` can still do so, since `GlideRequestOptions` is a subtype of both.

I thought about the alternative the file itself might suggest, which is following `lock` and returning `this` after calling `super`. That would be wrong here. When auto-clone is enabled on a locked instance, the parent setters apply the change to a clone and return that clone, not `this`. Returning `this` would silently throw the new value away. `lock` is the one place where ignoring the parent's return value is correct, and the header comment already calls it out as the exception. The new methods therefore use the cast, and the header keeps its note that each cast assumes the parent returns an instance of this class.

I am not adding helper or convenience methods that combine several of these settings. That would be a separate feature, and the task only asks that the existing setters keep the subclass type.

For placement, `placeholder(int)` goes right after `placeholder(Drawable)`, so the two overloads sit together. I also add a short comment on the Drawable form saying what the placeholder is for, so the pair reads clearly. The four `error` and `fallback` overrides go at the end of the class, after the scaling methods, each with a one-line comment on when that image is shown: error on a failed load, fallback when the model is null. I also extend the header comment so that it lists these setters with the others. Otherwise the header would describe an incomplete set of overrides.

For the parameter name of the resource-id overloads I will use `i`, matching `override(int i, int i2)`. `Drawable` is already imported and no other types are needed, so the imports stay as they are. None of the new parameters need the annotations the parent probably puts on them. An override does not have to repeat `@Nullable` or `@DrawableRes` to compile, and the file uses no such annotations anywhere else.

On edge cases: a null Drawable passed to `error` or `fallback` goes straight to the parent, which probably treats it as clearing the value, just as it does today. A resource id of 0 is also passed through untouched.

With auto-clone on and the instance locked, `super.error(d)` returns a fresh clone. Because `clone()` here returns `GlideRequestOptions`, the cast succeeds. If the parent ever returned a plain `RequestOptions`, the cast would throw `ClassCastException`. That risk is the same one every existing override already carries, and the header states it.

A test should pin down the static and runtime types together. It should check that `new GlideRequestOptions().error(d).fallback(d).placeholder(1)` can be assigned to a `GlideRequestOptions` variable without a cast. It should also check that with `autoClone().lock()` applied first, `error(d)` returns an instance different from the receiver that is still a `GlideRequestOptions`. A third check should confirm that `apply` on another options object still carries over an error drawable set through the new override, which shows the values still flow through the parent's storage.

@@ -3,6 +3,8 @@
  * GlideRequestOptions, so chained builder calls keep this type. Each cast assumes the parent
  * returns an instance of this class; if the parent returned any other type, the cast would throw
  * ClassCastException. lock is the one override that returns this directly instead of casting.
+ * The placeholder, error and fallback setters, in both their Drawable and resource id forms, are
+ * overridden the same way so that setting the images shown around a load keeps the chain typed.
  */
 package unnamed;
 
@@ -31,7 +33,16 @@
 
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
+        // The placeholder is shown while the load is in progress.
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource id instead of a Drawable.
+     */
+    @Override
+    public GlideRequestOptions placeholder(int i) {
+        return (GlideRequestOptions) super.placeholder(i);
     }
 
     /**
@@ -117,4 +128,32 @@
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // The error image is shown when the load fails.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the error image from a drawable resource id instead of a Drawable.
+     */
+    @Override
+    public GlideRequestOptions error(int i) {
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // The fallback image is shown when the model being loaded is null.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Sets the fallback image from a drawable resource id instead of a Drawable.
+     */
+    @Override
+    public GlideRequestOptions fallback(int i) {
+        return (GlideRequestOptions) super.fallback(i);
+    }
 }
